Each dispatcher fixes one handler by its kind, and invoke silently expects a specific argument type for that kind: Integer, Boolean, String, short[], a list, a TTS type or a keyboard setting action. Callers have no way to learn that type. They find out only through a ClassCastException or NullPointerException at call time. Callers should be able to ask a dispatcher which argument type it expects and whether a given value would be accepted, before invoking it.

Today invoke switches on `kind` and casts `t` straight to the type the chosen case wants. Kinds 0, 3 and 4 unbox an Integer. Kinds 1, 6 and 10 unbox a Boolean. Kind 5 takes a KeyboardSettingAction, 8 takes short[], 11 takes a TTSType and 13 takes a List. Every other kind, including the out-of-range values that reach the persona handler, casts to String. That mapping exists only inside the switch and in the comment above it. A caller holding a dispatcher cannot tell what it must pass, so a wrong value surfaces only as an exception from inside invoke.

I want the dispatcher to describe its own contract. I will add a method that returns the argument type for the current kind, and a second method that answers whether a given object would get through the cast and unboxing. I could catch ClassCastException inside invoke and return something neutral instead. That would change what invoke does for every caller and would hide real mistakes, so I leave invoke untouched and add the query methods beside it. Exposing a Class makes the type-mapping method usable for logging or for generic checks. The yes/no method covers the common case without the caller having to know the unboxing rule for null.

The type-mapping method mirrors the switch in invoke exactly. It groups 0/3/4 as Integer.class and 1/6/10 as Boolean.class. It maps 5, 8, 11 and 13 to their own classes and sends everything else to String.class through `default`. That default matches invoke's own default, so kinds 2, 7, 9, 12, 14, 15 and 16, and also 17 or -1, all report String. For null, the check answers false only for the Integer and Boolean kinds, because there the `intValue()` or `booleanValue()` call throws. For reference-type kinds the cast of null succeeds, so it answers true. Whether a handler itself tolerates null is outside what this class can know, so the javadoc promises only the cast and unboxing step. For non-null values it uses `isInstance`, which also handles `short[].class` and raw `List.class` correctly.

Take kind 3 with the String "5". Today invoke throws ClassCastException at the Integer cast. Afterwards the type method returns Integer.class and the check returns false, so a caller can avoid the call. Invoke itself still throws as before. Kind 1 with null now reports false from the check, while invoke still throws NullPointerException on unboxing. Kind 17 with null reports String.class and true. Kind 8 with a short[] reports true, and with an int[] reports false.

The comment in invoke that explains the ClassCastException and NullPointerException cases stays true, but it should point readers at the new check. A test should walk every kind from 0 to 16 plus 17 and -1, and assert that a value the check accepts never makes invoke throw at the cast. It should also assert that null is rejected exactly for the six Integer and Boolean kinds. No import is needed, since List, TTSType and KeyboardSettingAction are already imported.

@@ -31,12 +31,49 @@
         this.service = iMEService;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind; the Integer and Boolean kinds
+     * are also unboxed, so they cannot take null.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+                return Integer.class;
+            case 1:
+            case 6:
+            case 10:
+                return Boolean.class;
+            case 5:
+                return KeyboardSettingAction.class;
+            case 8:
+                return short[].class;
+            case 11:
+                return TTSType.class;
+            case 13:
+                return List.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Reports whether invoke would get past its cast and unboxing for the given argument. */
+    public boolean accepts(Object t) {
+        Class<?> type = argumentType();
+        if (t == null) {
+            return type != Integer.class && type != Boolean.class;
+        }
+        return type.isInstance(t);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object t) {
         switch (this.kind) {
             // The argument must match the case's expected type: a mismatched object throws
             // ClassCastException, and null throws NullPointerException when unboxed in the Integer
-            // and Boolean cases.
+            // and Boolean cases. Callers can check an argument with accepts, or read the expected
+            // type from argumentType, before invoking.
             case 0:
                 return IMEService.applyIntOption(this.service, ((Integer) t).intValue());
             case 1:
